Every draw of a watermark throws away the quad's cached model matrix, even when its scale, position and angle match the previous draw. A still watermark on a recording should not pay for that on each frame. The drawn result must stay the same.

In drawToFramebuffer, once drawerInfo is present and valid, scale, position and rotation are copied into quadDrawer and matrixReady is set to false three times, whatever the values were before. The flag exists so that a matrix built once can be reused, but by the time draw runs it is always false. DrawerState therefore probably rebuilds its translate, rotate and scale product on every call. A watermark normally sits still while recording runs, so nearly all of that work repeats the previous result.

I want the flag cleared only when a value really differs from what quadDrawer already holds. Comparing against quadDrawer's own fields is better than remembering the last drawerInfo, because it needs no extra state and still notices if something else has changed those fields. Scale, position and rotation each keep their own check, matching the way they are grouped today. Rotation is compared after the angle has been brought into range, since that is the value quadDrawer stores; comparing the raw angle would count 725 as different from a stored 5 every time. RenderCore passes the same 0, 0, 480, 640 rect when it swaps in another bitmap, so a change of picture alone should also keep the matrix. The texture id is still assigned on each draw, separately from these checks.

Take drawerInfo with scale 640 by 640, centre 320, 960 and angle 725. At present the first and the second draw both store 640, 640, 320, 960 and 5 and both leave matrixReady false. With the checks, the first draw stores those values and clears the flag, while the second finds all five equal and leaves the flag as the first draw left it. If centerX then moves to 330, only the position check fires, and that is enough to force a rebuild.

One thing rests on DrawerState and still has to be checked: that it sets matrixReady once the matrix is built; the flag itself starts out false because the WatermarkRenderer constructor clears it, so a first draw whose values happen to equal the defaults still builds one. A NaN never compares equal, so it simply rebuilds each time as now. A test should pin down that matrixReady survives a second draw with unchanged values, and that changing any one of scaleX, scaleY, centerX, centerY or angle clears it before draw is called.

@@ -58,12 +58,18 @@
         if (this.textureId >= 0) {
             this.quadDrawer.textureId = this.textureId;
             if (this.drawerInfo != null && this.drawerInfo.valid) {
-                this.quadDrawer.scaleX = this.drawerInfo.scaleX;
-                this.quadDrawer.scaleY = this.drawerInfo.scaleY;
-                this.quadDrawer.matrixReady = false;
-                this.quadDrawer.positionX = this.drawerInfo.centerX;
-                this.quadDrawer.positionY = this.drawerInfo.centerY;
-                this.quadDrawer.matrixReady = false;
+                // matrixReady is cleared only when a value changes, so a still watermark keeps its
+                // model matrix between draws.
+                if (this.quadDrawer.scaleX != this.drawerInfo.scaleX || this.quadDrawer.scaleY != this.drawerInfo.scaleY) {
+                    this.quadDrawer.scaleX = this.drawerInfo.scaleX;
+                    this.quadDrawer.scaleY = this.drawerInfo.scaleY;
+                    this.quadDrawer.matrixReady = false;
+                }
+                if (this.quadDrawer.positionX != this.drawerInfo.centerX || this.quadDrawer.positionY != this.drawerInfo.centerY) {
+                    this.quadDrawer.positionX = this.drawerInfo.centerX;
+                    this.quadDrawer.positionY = this.drawerInfo.centerY;
+                    this.quadDrawer.matrixReady = false;
+                }
                 // Brings the angle into the open range (-360, 360). For example, 725 becomes 5 and
                 // -400 becomes -40.
                 float angle = this.drawerInfo.angle;
@@ -73,8 +79,10 @@
                 while (angle <= -360.0f) {
                     angle += 360.0f;
                 }
-                this.quadDrawer.rotation = angle;
-                this.quadDrawer.matrixReady = false;
+                if (this.quadDrawer.rotation != angle) {
+                    this.quadDrawer.rotation = angle;
+                    this.quadDrawer.matrixReady = false;
+                }
                 this.quadDrawer.draw(this.program, this.mvpMatrix);
             }
         }
